The end screen's 24-hour countdown forgets its progress. Whenever the screen is recreated, for example after a rotation or after the app is brought back following process death, the count jumps back to a full day. Users then see a countdown that never really runs down. A recreated screen should carry on from the time actually left. A genuinely fresh launch should still start at 24 hours.

Right now `onCreate` always sets `durationMillis` to `Integer.parseInt("86400") * 1000L`, which is 86,400,000 ms. It then starts a fresh `EndCountdownTimer` with that value. The `bundle` argument is never read, and nothing is written on the way out. The header comment says so directly: every new instance starts again from 24 hours. A configuration change destroys and recreates the activity. `onDestroy` cancels the old timer, and the new instance begins a new full-day countdown. The displayed time therefore resets on every rotation.

What has to survive recreation is the moment the countdown ends, not the last remaining value. The timer does not report its remaining time back to the activity, since it only writes text through the static accessors. Saving an absolute end time avoids depending on it. In `onCreate` I compute `endTimeMillis` as now plus `durationMillis` and store it in a new field. `onSaveInstanceState` puts it in the bundle under a private key. On restore, `onCreate` subtracts the current time from the saved end time and uses the result as the duration for the new timer. The time spent while the screen was gone is subtracted too, which is what a real countdown should do. I use `System.currentTimeMillis()` so the saved value still means the same thing after process death and needs no extra import. A monotonic clock would not survive a reboot, and saved instance state would not survive one either.

Two edge cases need clamping. If the saved end time has already passed, the difference is negative. I clamp it to 0, and the timer then finishes straight away instead of receiving a negative duration. If the wall clock was moved backwards, the difference could exceed a full day. I cap it at the one-day value so the screen never shows more than 24 hours. The end time for the restored instance is recomputed from the clamped duration, so saving it again stays consistent. The 1 ms interval and the rest of `onCreate` stay as they are. The header comment and the comment above the duration both change, because the header now describes behaviour that is wrong and the duration comment does not cover a restored screen.

As an example, on a first launch `bundle` is null, `durationMillis` stays 86,400,000, and the first tick still shows "24:00:00" as the existing test expects. Suppose the end time was saved at launch time T plus 86,400,000 and the screen is recreated ten minutes later, at T plus 600,000. Today that shows "24:00:00" again. With the saved end time the remaining value is 85,800,000 ms, which the timer probably renders as "23:50:00". If the recreation happens after the day is over, the duration becomes 0 instead of a fresh day.

A test should check that a fresh start still shows "24:00:00". It should also recreate the activity, for example through a saved-state round trip, and assert that the text no longer shows "24:00:00" once time has advanced. A bundle holding an end time in the past should give a zero-length countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown that starts at one full day, plus a link that opens a rate dialog. onCreate
  * starts an EndCountdownTimer that writes to countDownText through the static accessors on each
- * tick, and onDestroy cancels it. Nothing is saved, so every new instance starts again from 24
- * hours.
+ * tick, and onDestroy cancels it. The moment the countdown ends is saved with the instance state,
+ * so a screen recreated after rotation or process death resumes from the time that is left; only
+ * a fresh launch starts again from 24 hours.
  */
 package com.bravevel.followers;
 
@@ -39,8 +40,14 @@
         setContentView(R.layout.activity_end);
         this.countDownText = findViewById(R.id.textViewCountDown);
         // 86400 seconds is one day. Multiplying by 1000L does the math in long, giving 86,400,000
-        // ms.
+        // ms. A restored screen counts down only what is left until the saved end time, kept
+        // between zero and one full day in case the clock moved.
         this.durationMillis = Integer.parseInt("86400") * 1000L;
+        if (bundle != null && bundle.containsKey(KEY_END_TIME_MILLIS)) {
+            long remaining = bundle.getLong(KEY_END_TIME_MILLIS) - System.currentTimeMillis();
+            this.durationMillis = Math.max(0L, Math.min(remaining, this.durationMillis));
+        }
+        this.endTimeMillis = System.currentTimeMillis() + this.durationMillis;
         // countDownText must already be found here, because each tick writes to it. The 1 ms
         // interval asks for ticks as often as the timer can deliver them.
         this.countDownTimer = new EndCountdownTimer(this, this.durationMillis, 1L);
@@ -54,6 +61,16 @@
         // The timer holds this activity, so it stops with it; a new screen starts its own.
         this.countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /** Remembers when the countdown ends, so a recreated screen does not start from a full day. */
+    private static final String KEY_END_TIME_MILLIS = "end_time_millis";
+    public long endTimeMillis;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME_MILLIS, this.endTimeMillis);
     }
 
     class ShowRateDialogListener implements View.OnClickListener {
